The eligibility form's continue button does not always reflect the form. After binding it is disabled even when the inputs already hold valid values, so a user with prefilled details has to alter a field before they can go on. Binding the same view again also piles up work: the change handling is attached to the same inputs once more and reacts while the form is only partly bound. After every bind, first or repeated, the button should match the form's validity, and each later text change should be handled once per input.

The button's state is decided in two places today. At the end of bind it is forced to disabled without looking at the form, and in afterTextChanged it is set from isFormValid. Between those two moments it can be wrong. The comment in bind says so openly: the button starts disabled even when the fields are already filled, and only a text change enables it. That suits an empty form and fails a prefilled one.

Take a form with useDob false whose primary and zip inputs both hold acceptable values once the parent's bind returns. Under the present lines the button gets setEnabled(false), the watcher is attached too late to hear the values arrive, and the button stays disabled until somebody types or deletes a character. If the last step of bind asks isFormValid instead, the answer is true and the button is enabled at once. For an empty form where isFormValid answers false, the result is the same disabled button as now.

Once bind ends by evaluating the form, it should also hold up when it runs twice on the same view. Each run calls addTextWatcher on the primary input and on the date-of-birth or zip input without checking whether that was done before. If addTextWatcher appends, as it probably does, three binds mean that one keystroke runs isFormValid three times. The steps that use this view construct a new one each time they create it, so how often a view is really rebound still has to be checked, but nothing in bind makes it safe.

I could remove the watcher before adding it again, but I know of no matching removal call on these inputs, and I don't want to depend on one. Remembering which inputs already carry the watcher needs nothing from them. A set whose add result decides whether to attach covers both cases: the same input object on a second bind is skipped, and a new input object, should the parent create one, is still picked up. I make the set weak, so it does not itself keep discarded inputs alive.

Switching useDob between binds deserves a thought. If the first bind uses the date of birth and the second uses the zip, the zip input gets the watcher on the second run and the date-of-birth input keeps the one it has. That is harmless, because the watcher never looks at which input changed; it only asks isFormValid about the whole form. A stray event from the unused input therefore sets the button to the answer it should already have.

A repeated bind has another wrinkle. The watcher is already attached while the parent's bind runs, so any text the parent sets there fires afterTextChanged against a form that may be half configured. The present code hides the result by disabling the button afterwards, yet the evaluation still happens. I want a flag that is raised around the parent's bind and makes the watcher stand back, followed by one evaluation when everything is in place. The flag has to drop in a finally block, otherwise an exception from the parent would leave the watcher silent for good.

The card-number branch of configureInput has the same habit. It creates a capturing lambda on each call and registers it as a layout listener, so configuring the same field twice leaves two listeners doing the same reset. Android's View ignores a listener instance it already holds, so one shared constant is enough, with no extra bookkeeping. The listener receives the laid-out view as its argument, so it can read the end icon from there and needs no captured field. Making it static means it holds no form, and it exists even if configureInput were ever reached during construction. The helper that sets the drawable state uses no instance data and can become static too. The icon is still reset on every layout change.

The one risk I see is isFormValid running on an untouched form. If the parent's check also marks fields as faulty, an empty form could open with errors showing, and that must be checked before this goes in. The check already runs on the first character typed, when the other input is probably still empty, so it is likely a plain query.

Tests should pin down the button after a first bind with valid prefilled values (enabled) and with empty ones (disabled). They should also bind twice, change one character and count a single isFormValid call, then rebind with useDob flipped and confirm that typing in the newly used input updates the button. A parent bind that sets text on a second run should cause exactly one evaluation, at the end.

@@ -1,10 +1,11 @@
 /*
  * Eligibility form that keeps its continue button disabled until the form is valid. bind runs the
- * parent's binding, disables the button, then attaches one shared text watcher to the primary
- * input and to either the date-of-birth or the zip input, depending on useDob. Each text change
- * re-runs isFormValid and enables or disables the button. configureInput sets the length and
- * validation on every field; card-number fields also get a formatter and a layout listener that
- * resets the end icon's state.
+ * parent's binding, attaches one shared text watcher to the primary input and to either the
+ * date-of-birth or the zip input, depending on useDob, then sets the button from isFormValid. Each
+ * later text change re-runs isFormValid and enables or disables the button. bind may be repeated:
+ * an input never gets the watcher twice. configureInput sets the length and validation on every
+ * field; card-number fields also get a formatter and a shared layout listener that resets the end
+ * icon's state.
  */
 package com.obrito.plugin;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,9 +21,18 @@
 import com.obrito.plugin.widget.edittext.SyfEditCardNumber;
 import com.obrito.plugin.widget.edittext.SyfEditText;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InputFieldView  extends EligibilityView {
+
+    // Inputs that already carry textWatcher; weak, so that replaced inputs can be collected.
+    private final Set<View> watchedInputs = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // True while the parent binds; text changes made then do not touch the button.
+    private boolean bindingInProgress;
 
     public InputFieldView(@NonNull Context context) {
         super(context);
@@ -32,17 +43,27 @@
             StyleService styleService,
             ViewConfig config,
             List fields) {
-        super.bind(styleService, config, fields);
-        // Starts disabled even when the fields are already filled; only the watcher enables it,
-        // after a text change.
-        continueButton.setEnabled(false);
-        primaryInput.addTextWatcher(textWatcher);
+        // On a repeated bind the watcher is already attached and may fire while the parent works.
+        bindingInProgress = true;
+        try {
+            super.bind(styleService, config, fields);
+        }
+        finally {
+            bindingInProgress = false;
+        }
+        if (watchedInputs.add(primaryInput)) {
+            primaryInput.addTextWatcher(textWatcher);
+        }
         if (useDob) {
-            dobInput.addTextWatcher(textWatcher);
+            if (watchedInputs.add(dobInput)) {
+                dobInput.addTextWatcher(textWatcher);
+            }
         }
-        else {
+        else if (watchedInputs.add(zipInput)) {
             zipInput.addTextWatcher(textWatcher);
         }
+        // The fields may already be filled, so the button follows the form from the start.
+        refreshSubmitButton();
     }
 
     @Override
@@ -51,15 +72,19 @@
             SyfEditCardNumber editCardNumber = (SyfEditCardNumber)field;
             editCardNumber.setCardNumberFormatter(
                 new CardNumberFormatter(data.getMaxLength()));
-            // On every layout change, the end icon's drawable is set back to the unchecked state.
-            editCardNumber.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) ->
-                    setEndIconInitialStateToFalse(field.getEndIconDrawable()));
+            // A view keeps a given listener only once, so configuring a field again adds nothing.
+            editCardNumber.addOnLayoutChangeListener(END_ICON_RESETTER);
         }
         field.setInputLength(data.getMaxLength());
         field.setValidation(data.getPrimaryLabel(), data.getPrimaryHint(), data.getPrimaryInfo());
     }
 
-    private void setEndIconInitialStateToFalse(Drawable drawable) {
+    // On every layout change, the end icon's drawable is set back to the unchecked state.
+    private static final View.OnLayoutChangeListener END_ICON_RESETTER =
+            (v, l, t, r, b, ol, ot, or, ob) ->
+                    setEndIconInitialStateToFalse(((SyfEditCardNumber)v).getEndIconDrawable());
+
+    private static void setEndIconInitialStateToFalse(Drawable drawable) {
         if (drawable != null) {
             // A negated attribute in a state set means the drawable is matched as not checked.
             drawable.setState(new int[]{-android.R.attr.state_checked});
@@ -73,11 +98,17 @@
         return continueButton;
     }
 
+    private void refreshSubmitButton() {
+        getSubmitButton().setEnabled(isFormValid());
+    }
+
     public final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            getSubmitButton().setEnabled(isFormValid());
+            if (!bindingInProgress) {
+                refreshSubmitButton();
+            }
         }
     };
 }
